Once the home feed's requests are sent, it no longer tells them apart. If a load-more is still running when the user pulls down, its late answer can replace the list with the wrong page, and another page is then never loaded. A notices answer can move the paging or the footer, and any answer can cancel the reload owed after a login or logout. The pull-down indicator stops at the first of four answers. Each answer should affect only what it was requested for, and outdated ones should be ignored. The indicator should last the whole reload, and an offline pull-down should leave paging alone.

The feed is filled by four requests that are sent together, and each callback knows only its request code. Everything else it touches is shared fragment state: mPage, isRefesh, the load-more footer and the pull-down indicator. The code reads and writes that state when the answer arrives, not when the request leaves. If the answers came one at a time and in order this would be harmless, but four parallel requests plus a load-more give no such promise. That is the cause behind all the symptoms in the task.

The paging case is the worst one. Suppose three pages are loaded, mPage is 4, and a load-more for page 4 is in flight when the user pulls down. The pull-down sets mPage to 1 and asks for page 1. If the page 4 answer lands first, the test for mPage equal to 1 is true, so the list is cleared and filled with page 4, and mPage becomes 2. Page 1 then arrives, is appended below page 4, and moves mPage to 3. Page 2 is never requested.

The same field can be moved by an endpoint that has nothing to do with paging. In the response parser, status 99 calls onLoadMoreFinish and increments mPage whatever the request code is. If the recent-win notices answer with 99 before page 1 arrives, mPage goes from 1 to 2. The page 1 answer is then no longer recognised as a first page, so it is appended instead of replacing the list. mPage then reaches 3, page 2 is skipped again, and the footer has already been told that the list is finished.

The footer suffers in the other direction as well. The home-ad, notices and will-open paths all call onLoadMoreSuccesse, and a failure of any request calls onLoadMoreError. If the paged list ends its footer and the will-open items arrive afterwards, the footer probably returns to its loadable state. Only the all-items request has a footer to speak of, so only its outcome should drive it. The other three sections need no replacement call, because they still set their own data as before.

The reload flag has the same weakness. isRefesh is set by a login, logout, payment or card broadcast, and both onError and onResponse set it to false for every request. If a login happens while a load-more is running, the load-more answer clears the flag and the home ads are never reloaded for the new user. The flag should be settled by the home-ad request alone.

I considered clearing isRefesh when the home-ad answer comes back, which is closest to the present code. That still loses a broadcast that arrives while an older home-ad request is in flight. Both outcomes clear the flag today, so a flagged reload gets exactly one attempt either way. Clearing it at the moment of sending keeps that single attempt, and a later broadcast can raise the flag again. The clearing sits after the network check, so an offline attempt leaves the flag standing for the next resume.

For the stale answers, I give each request a small record of its code, the page it asked for and the reload it belongs to. The reload number, mFeedRound, goes up each time the whole feed is asked again. A callback whose round differs from the current one is ignored, failure toast included. In the first example the initial load is round 1 and the pull-down is round 2. The page 4 answer carries round 1 and is dropped, page 1 replaces the list, and mPage becomes 2.

Cancelling the running calls on pull-down would be the obvious alternative. A cancelled call probably still reaches onError, though, so I would need to tell a cancellation from a real failure, and an answer already queued for the callback could slip through anyway. Comparing a number covers both cases and needs nothing new from the HTTP library. The cost is that an old answer is downloaded for nothing, which is acceptable with four items per page.

The round alone does not cover two requests for the same page within one reload, which happens if load-more fires twice before the first answer. Today both copies of page 2 would be appended and mPage would advance twice, from 2 to 4. I therefore also require an all-items answer to match mPage. The first copy moves mPage to 3, and the second, which still says page 2, is ignored. If the first copy fails, mPage stays at 2 and the second is still accepted.

That rule also lets the list-building code stay as it is. An all-items answer only reaches it when its page equals mPage, so the existing test for mPage equal to 1 now really means that page 1 was asked for. I leave the test alone and explain this in a comment beside it, because the guarantee comes from another method and a later reader could easily miss it.

For the indicator I count the requests of the current round that have not ended. A reload takes the count from 0 to 4, and the answers bring it down through 3, 2 and 1. onRefreshComplete is called only at 0, where today it is called by the very first answer. A single load-more or a single home-ad reload goes from 0 to 1 and back, so it still ends with that call as it does now. A new round resets the count to 0, and ignored answers from older rounds never decrement it, so it cannot go negative.

An offline pull-down needs its own check before anything changes. Today mPage is set to 1 first and each request then gives up for lack of a network, so with three pages on screen the next load-more fetches page 1 again and the list shrinks to it. Checking the network before starting a round keeps mPage at 4 and leaves answers already in flight valid. The indicator is still stopped. When a reload is sent but its page 1 request fails, mPage does stay at 1, and the next load-more acts as the retry.

requestParams is public and takes only a code, and the feed's adapter holds a reference to this fragment, so I keep that signature and build the record inside it. refreshFlag needs a thought too, since the will-open adapter compares it with 4. It probably rises in refreshData, which ignored answers never reach, so a pull-down during the first load would count the new four answers and not the old ones. I should check that the first-show behaviour tied to that value still looks right.

Tests should fix the order of the answers. One should deliver an old page 4 after a pull-down and expect only page 1 in the list and a next request for page 2. Another should deliver a notices answer with status 99 before page 1 and expect neither the footer nor the page number to move. A third should broadcast a login during a load-more and expect one home-ad request on resume. The last should check that the indicator stops on the fourth answer, whether the answers succeed or fail.

@@ -57,8 +57,9 @@
 public class HomeFragment extends BaseFragment{
     private AutoRefreshLayout mAutoRefreshLayout;
     /**
-     * Set by the broadcast receiver and cleared when any request completes or fails. While it is
-     * set, onResume and onHiddenChanged reload the home-ad data.
+     * Set by the broadcast receiver and cleared when a home-ad request is sent, so a broadcast
+     * that arrives while that request is in flight asks for another reload. While it is set,
+     * onResume and onHiddenChanged reload the home-ad data.
      */
     private boolean isRefesh = false;
     private boolean isHasResume,isHidden;
@@ -94,11 +95,23 @@
 
 
     /**
-     * Next page of the all-items list to request. It is reset to 1 by pull-down refresh and
-     * advanced after each all-items response with a data field (even an empty one) and on status
-     * 99.
+     * Next page of the all-items list to request. It is reset to 1 by reloadFeed and advanced
+     * after each current all-items response with a data field (even an empty one) or with status
+     * 99. Responses from the other endpoints never move it.
      */
     private int mPage = 1;
+
+    /**
+     * Counts the reloads of the whole feed. Every request carries the value it was sent under, and
+     * an outcome that carries an older value is ignored.
+     */
+    private int mFeedRound = 0;
+
+    /**
+     * Requests of the current round that have not ended yet. The pull-down indicator stops when
+     * this comes back to 0.
+     */
+    private int mInFlight = 0;
 
     /**
      * Request codes chosen by requestParams and carried into the callback, where they pick the
@@ -125,13 +138,7 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Paging restarts before the all-items request reads mPage, so the refresh asks
-                // for page 1 and refreshData replaces the list instead of appending to it.
-                mPage = 1;
-                requestParams(HOME_INFO_FLAG);
-                requestParams(WILL_OPEN_FLAG);
-                requestParams(ALL_SHOP_FLAG);
-                requestParams(DRAW_NOTICE_FLAG);
+                reloadFeed();
             }
 
             @Override
@@ -158,10 +165,7 @@
         // request is sent.
         initMenuData();
 
-        requestParams(HOME_INFO_FLAG);
-        requestParams(WILL_OPEN_FLAG);
-        requestParams(ALL_SHOP_FLAG);
-        requestParams(DRAW_NOTICE_FLAG);
+        reloadFeed();
 
         //打开外部传入的目标页面
         String targetUrl = ((MainActivity)getActivity()).getTargetUrl();
@@ -233,8 +237,6 @@
     }
 
     private void refreshTopData(int requestCode) {
-        //刷新头部控件
-        mAutoRefreshLayout.onLoadMoreSuccesse();
         // Home-ad results come here rather than through parseTypeData. A body that parsed to null
         // shows a load failure, and a code other than 100 shows the server's msg and leaves the
         // feed unchanged.
@@ -265,7 +267,6 @@
             // empty list keeps the previous lines.
             if (requestCode == DRAW_NOTICE_FLAG) {//刷新开奖公告
                 if (drawInfo.getData() != null && drawInfo.getData().size() > 0) {
-                    mAutoRefreshLayout.onLoadMoreSuccesse();
                     textList.clear();
                     for (DrawInfo.DataBean bean : drawInfo.getData()) {
                         textList.add("恭喜" + bean.getWinUserName() + "获得" + bean.getCommodityName());
@@ -274,7 +275,6 @@
                 }
             } else if (requestCode == WILL_OPEN_FLAG) {//刷新即将揭晓
                 if (willOpenInfo.getData() != null && willOpenInfo.getData().size() > 0) {
-                    mAutoRefreshLayout.onLoadMoreSuccesse();
                     willOpenEntity.setTempletData(willOpenInfo.getData());
                 }
                 // The stored update check runs only after a will-open response, and only while the
@@ -290,7 +290,8 @@
                         // fetches page 1 with four items, the list becomes those four, and mPage
                         // goes to 2; load-more then fetches page 2 and appends it. An empty page
                         // ends load-more but still advances mPage, while a null data field leaves
-                        // mPage unchanged.
+                        // mPage unchanged. finishRequest lets an answer through only while its
+                        // page equals mPage, so mPage is the page that was asked for here.
                         if (mPage == 1){
                             allShopList.clear();
                         }
@@ -393,6 +394,28 @@
             }
         }
     };
+
+    /**
+     * Starts a new round of the whole feed. Paging goes back to page 1 and all four endpoints are
+     * asked again; whatever an earlier round still has in flight is ignored when it arrives.
+     */
+    private void reloadFeed() {
+        // Offline nothing can be sent, so the round and the paging stay as they are and load-more
+        // carries on from the page the list has reached.
+        if (!isNetwork(getActivity())){
+            mAutoRefreshLayout.onRefreshComplete();
+            return;
+        }
+        mFeedRound++;
+        mInFlight = 0;
+        // Paging restarts before the all-items request reads mPage, so the reload asks for page 1
+        // and refreshData replaces the list instead of appending to it.
+        mPage = 1;
+        requestParams(HOME_INFO_FLAG);
+        requestParams(WILL_OPEN_FLAG);
+        requestParams(ALL_SHOP_FLAG);
+        requestParams(DRAW_NOTICE_FLAG);
+    }
 
     public void requestParams(int requestCode) {
         params.clear();
@@ -423,38 +446,83 @@
                 url = "http://www.flowshop.example/hydbWS/json/hydb/commodity_searchAllList.ws";
                 break;
         }
-        requestServer(url, params, requestCode);
-    }
-
-    private void requestServer(String url, Map<String,String > map, final int requestCode) {
+        requestServer(url, params, new FeedRequest(requestCode, mPage, mFeedRound));
+    }
+
+    /**
+     * What a callback has to know about the request it answers. The values are taken when the
+     * request is sent, because the fields may have moved on by the time the answer arrives.
+     */
+    private static class FeedRequest {
+        final int code;
+        /** Page asked for; it has a meaning only for ALL_SHOP_FLAG. */
+        final int page;
+        final int round;
+
+        FeedRequest(int code, int page, int round) {
+            this.code = code;
+            this.page = page;
+            this.round = round;
+        }
+    }
+
+    /**
+     * Called once for each request that ends, whether it failed or was answered. Stops the
+     * pull-down indicator after the last request of the round.
+     *
+     * @return false if the outcome is out of date and must not change anything: it belongs to an
+     * earlier round, or its page of the all-items list has already been handled
+     */
+    private boolean finishRequest(FeedRequest request) {
+        if (request.round != mFeedRound) {
+            return false;
+        }
+        mInFlight--;
+        if (mInFlight == 0) {
+            mAutoRefreshLayout.onRefreshComplete();
+        }
+        return request.code != ALL_SHOP_FLAG || request.page == mPage;
+    }
+
+    private void requestServer(String url, Map<String,String > map, final FeedRequest request) {
         // Without a network, the indicator stops and no request is sent. isRefesh keeps its value,
         // so a later resume tries again.
         if (!isNetwork(getActivity())){
             mAutoRefreshLayout.onRefreshComplete();
             return;
         }
+        // Only the home-ad request settles a flagged reload. It is attempted once, even if it
+        // fails or its body does not parse.
+        if (request.code == HOME_INFO_FLAG) {
+            isRefesh = false;
+        }
+        mInFlight++;
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         builder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 OLog.d(HomeFragment.class.getSimpleName(),"onError:" + e.getMessage());
-                // Either outcome clears isRefesh, so a flagged reload is attempted once even if
-                // its body later fails to parse.
-                isRefesh = false;
-                mAutoRefreshLayout.onRefreshComplete();
-                mAutoRefreshLayout.onLoadMoreError();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // The load-more footer belongs to the paged list, so the other requests leave it
+                // alone.
+                if (request.code == ALL_SHOP_FLAG) {
+                    mAutoRefreshLayout.onLoadMoreError();
+                }
                 ToastUtil.showToast(getActivity(), "加载数据失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 OLog.d(HomeFragment.class.getSimpleName(),"onResponse:" + response);
-                isRefesh = false;
-                mAutoRefreshLayout.onRefreshComplete();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
-                    if (requestCode == HOME_INFO_FLAG) {
+                    if (request.code == HOME_INFO_FLAG) {
                         homeAdInfo = JSON.parseObject(response, HomeAdInfo.class);
-                        refreshTopData(requestCode);
+                        refreshTopData(request.code);
                     } else {
                         parseTypeData(response);
                     }
@@ -472,21 +540,24 @@
                 // as success and parsed.
                 int status = jsonObject.optInt("status");
                 if (status == 0) {
-                    if (requestCode == WILL_OPEN_FLAG) {
+                    if (request.code == WILL_OPEN_FLAG) {
                         willOpenInfo = JSON.parseObject(response, WillOpenInfo.class);
-                    } else if (requestCode == DRAW_NOTICE_FLAG) {
+                    } else if (request.code == DRAW_NOTICE_FLAG) {
                         drawInfo = JSON.parseObject(response, DrawInfo.class);
-                    } else if (requestCode == ALL_SHOP_FLAG) {
+                    } else if (request.code == ALL_SHOP_FLAG) {
                         allSHopInfo = JSON.parseObject(response, AllShopInfo.class);
                     }
-                    refreshData(requestCode);
+                    refreshData(request.code);
                 } else if (status == 97) {
                     ToastUtil.showToast(getActivity(), "参数异常");
                 } else if (status == 99) {
-                    // Status 99 ends load-more and advances mPage whatever the request code.
-                    // Statuses other than 0, 97, 99 and 100 are ignored without a message.
-                    mAutoRefreshLayout.onLoadMoreFinish();
-                    mPage++;
+                    // Status 99 ends load-more and advances mPage for the paged list only; from
+                    // the other endpoints it changes nothing. Statuses other than 0, 97, 99 and
+                    // 100 are ignored without a message.
+                    if (request.code == ALL_SHOP_FLAG) {
+                        mAutoRefreshLayout.onLoadMoreFinish();
+                        mPage++;
+                    }
                 } else if (status == 100) {
                     ToastUtil.showToast(getActivity(), "服务异常");
                 }
